The base dialog can only be centred, or centred horizontally when a vertical offset is set. Subclasses such as a share panel cannot anchor the dialog to the bottom or top of the screen. Callers should be able to choose the window gravity, while existing dialogs keep their placement.

In onStart the window gravity follows only from `y`. A zero `y` gives `Gravity.CENTER`. Any other value becomes `params.y` with `Gravity.CENTER_HORIZONTAL`. Nothing else in the class can set the gravity. A subclass that wants a bottom panel has to override onStart and repeat the window setup, or give up on the placement. The chainable setters cover cancelability, the offset and the error listener, but not where the window sits.

I will add a `gravity` field that defaults to 0 and a chainable `setGravity` next to `setY`. It returns `BaseDialogFragment` like the others. In onStart, a non-zero `gravity` comes first: it is used as the window gravity and `y` is always applied as the offset. Otherwise the existing `y != 0` and centred branches run unchanged. I prefer this to reusing `y` with some special value. `y` already has two meanings, and with a bottom or top gravity a zero offset is a real request, "flush to the edge", not "centre it". Keeping 0 as "no explicit gravity" means no current caller changes behaviour, and `gravity` is read in onStart like `y`, so the existing rule about calling the setters before showing still holds.

The comment on `y` becomes incomplete. It says 0 centres the dialog, which is no longer true once a gravity is set. I will rewrite it to describe both cases. With an explicit gravity, the window manager measures the `y` offset from the edge that gravity names, so with `Gravity.BOTTOM` a positive `y` lifts the panel off the bottom. Width stays `WRAP_CONTENT`. A full-width bottom sheet would also need its layout to fill the width, which is a separate matter. A test should check three things: the default still gives `CENTER` at y 0, a non-zero `y` alone still gives `CENTER_HORIZONTAL`, and an explicit gravity is applied as given together with the offset.

Examples. Today, `setY(0)` and no gravity gives `Gravity.CENTER`, and that stays the same. Today, `setY(120)` gives `CENTER_HORIZONTAL` with y 120, and that also stays the same. With the new option, `setGravity(Gravity.BOTTOM)` and no `y` gives `BOTTOM` with y 0, so the dialog sits on the bottom edge, a placement that cannot be reached today. Adding `setY(40)` puts it 40 pixels above that edge.

@@ -30,10 +30,16 @@
     private DialogErrorListener dialogErrorListener;
     public FragmentActivity activity;
     /**
-     * A value of 0 centres the dialog. Any other value becomes the window's y offset, and the
-     * dialog is then centred only horizontally.
+     * Without an explicit gravity, a value of 0 centres the dialog and any other value becomes the
+     * window's y offset, with the dialog then centred only horizontally. With an explicit gravity,
+     * the value is always used as the y offset, measured from the edge that the gravity names.
      */
     private int y = 0;
+    /**
+     * Window gravity, such as Gravity.BOTTOM. A value of 0 keeps the default placement described
+     * for y.
+     */
+    private int gravity = 0;
 
 
     public interface DialogErrorListener {
@@ -66,7 +72,10 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        if (y != 0) {
+        if (gravity != 0) {
+            params.y = y;
+            params.gravity = gravity;
+        } else if (y != 0) {
             params.y = y;      //用距顶部的距离来确定弹出成功的框，进度条等不占全屏的进度条的位置
             params.gravity = Gravity.CENTER_HORIZONTAL;
         } else {
@@ -115,4 +124,9 @@
         this.y = y;
         return this;
     }
+
+    public BaseDialogFragment setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
 }
